Updating one report pager disturbs more than it should. updateData removes every report page held by the FragmentManager, so pagers that share a manager lose each other's pages. A notifyDataSetChanged straight after it then builds all the pages a second time, although nothing has changed in between.

An update should rebuild all of the adapter's own pages and leave those of other adapters alone. A plain notification should keep pages whose mode, position and year or month still hold, and rebuild the rest. The month page that carries the full report should still be rebuilt every time.

Two things in the present code make a refresh heavier than it looks. The first is in updateData: it walks fm.fragments and removes everything that is a ReportMonthFragment. The test is on the class of the fragment, not on who put it there. The second is in getItemPosition, which answers POSITION_NONE for any item. Its comment says the method is called to check whether a fragment has changed, yet it checks nothing.

The class test matters because StatisticalFragment keeps separate month, year and period adapters. The month one is built on childFragmentManager, and the other two probably are as well, though that still has to be checked. If they share it, refreshing the year adapter takes the month pager's fragments out of the manager while that pager still believes it holds them. Nothing tells the month pager to repopulate, so it probably shows blank pages until they are swiped out of range and built again.

The constant answer matters because the year and period adapters each have both updateData and notifyDataSetChanged called on them, probably back to back. Since updateData already ends in its own notification, the second call throws away pages that were made a moment earlier. If a page loads its figures when it is created, which is likely but needs checking, that also doubles the requests.

For the first problem I do not need a better filter over fm.fragments; I can drop the sweep. When an item reports POSITION_NONE, ViewPager calls destroyItem on the adapter it is bound to, and FragmentStatePagerAdapter removes that fragment from the manager itself. The pager only knows its own items, so ownership comes for free. Tracking the adapter's fragments just to remove them by hand would repeat work the base class does. The fm constructor property stays, since other code may read it.

For the second problem the adapter has to remember what each page was built from. I keep a small record per fragment: the mode, the position, the year or month, and whether the page carries the whole report. getItem stores it just before returning the fragment, and getItemPosition compares it with what the same position would give now. Equal records mean POSITION_UNCHANGED, anything else means POSITION_NONE. A simple flag saying that an update has just happened would be shorter, but it would miss a caller who assigns data or type directly and then notifies. Comparing records catches both whenever a page's own inputs differ.

updateData must remain a full refresh, because a caller passing a new report with the same years still expects fresh pages. So it clears the records before notifying. An unknown fragment counts as changed, hence every page of this adapter is rebuilt exactly as callers expect, and the replacements are recorded as they are created. The same rule covers fragments the framework restores after the host is recreated: they never pass through getItem, so the first notification rebuilds them, as it does today.

Take a year adapter whose pager holds both pages of the years 2019 and 2018. Today updateData followed by notifyDataSetChanged gives POSITION_NONE for both pages twice over, so four fragments are created to show two. With the records, updateData clears them and two fragments are created; the following notification finds type 0, position 0, value 2019 and type 0, position 1, value 2018 still true, answers POSITION_UNCHANGED, and creates none. If the list instead becomes 2020 and 2018 in place before a plain notification, position 0 no longer matches and only that page is rebuilt.

The month page that carries the whole report is the awkward case. Its year and month can stay the same while the figures inside the report change, and I do not want to rely on how ReportData compares. So a page recorded as holding the report always answers POSITION_NONE. That also covers a month list growing in place: the old last page is rebuilt because it held the report, and an ordinary page that becomes last is rebuilt because its record now differs. A shrinking list needs a bound as well, so the position is checked against count before the list is read; otherwise a page past the end would raise an index error instead of being dropped.

I never answer with a new index for a page that has merely moved. FragmentStatePagerAdapter keeps its fragments by position, and moving items underneath it leaves that list out of step. Rebuilding a shifted page is the safe choice. Records must not outlive their fragments either, so destroyItem forgets the entry once the base class has dealt with the fragment. One side effect of losing the sweep is that a report fragment no pager has claimed is no longer cleaned up by an unrelated update, which I accept because the adapter cannot know whose it is.

Tests should pin down the boundaries. Two adapters on one manager: updating one leaves the other's fragments added. An update followed by a notification keeps the instances the update created. An update with an equal list still replaces every page. A plain notification replaces a page whose year differs, drops one past the new end, and always replaces the month page holding the report. The header and the comment on getItemPosition both describe the old behaviour, so they have to change with it.

@@ -2,9 +2,10 @@
  * Serves ReportMonthFragment pages in one of three modes chosen by type: 0 pages over data.years,
  * 1 over data.months, and 2 over BnbConfig.periodTypes. Any other type gives a count of 0.
  * getItem, getCount and getPageTitle all branch on the same type, so they agree on how many pages
- * exist and what each holds. updateData removes the existing report fragments before swapping in
- * new data. Because getItemPosition returns POSITION_NONE, the following notifyDataSetChanged
- * makes the pager rebuild every page.
+ * exist and what each holds. The adapter remembers what each page was built from. updateData
+ * forgets all of it, so the pager rebuilds every page of this adapter and no page of another one.
+ * A plain notifyDataSetChanged rebuilds only the pages whose source differs, and the month page
+ * that holds the whole report.
  */
 package com.qs.bnb.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.PagerAdapter
+import android.view.ViewGroup
 
 import com.qs.bnb.bean.ReportData
 import com.qs.bnb.config.BnbConfig
@@ -24,19 +26,20 @@
         var data: ReportData,
         var type: Int) : FragmentStatePagerAdapter(fm) {
 
+    /** What a page is built from. Two equal sources give the same page. */
+    private data class PageSource(
+            val type: Int,
+            val position: Int,
+            val value: String,
+            val holdsReport: Boolean)
+
+    private val builtPages = HashMap<Fragment, PageSource>()
+
     @RestrictTo
     fun updateData(newData: ReportData) {
-        // Removes each ReportMonthFragment the manager currently holds before the data is
-        // replaced. commitAllowingStateLoss lets the transaction commit even after the host's
-        // state has been saved.
-        val ft = fm.beginTransaction()
-        for (fragment in fm.fragments) {
-            if (fragment != null) {
-                if (fragment is ReportMonthFragment)
-                    ft.remove(fragment)
-            }
-        }
-        ft.commitAllowingStateLoss()
+        // A forgotten page counts as changed, so the pager destroys and rebuilds all the pages it
+        // got from this adapter. Other adapters on the same manager keep theirs.
+        builtPages.clear()
         data = newData
         notifyDataSetChanged()
     }
@@ -65,6 +68,7 @@
                 ReportMonthFragment.newInstance("1", "")
             }
         }
+        builtPages[fragment] = pageSource(position)
         return fragment
     }
 
@@ -89,9 +93,29 @@
         }
     }
 
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        super.destroyItem(container, position, item)
+        if (item is Fragment) builtPages.remove(item)
+    }
+
+    private fun pageSource(position: Int): PageSource =
+            when (type) {
+                0 -> PageSource(type, position, data.years[position], false)
+                // The last month page is the one that is given the whole report.
+                1 -> PageSource(type, position, data.months[position], position == count - 1)
+                else -> PageSource(type, position, "", false)
+            }
+
     /**
      * when call notifyDataSetChange, this method is called to check if the created fragment is changed.
-     * @return POSITION_NONE, the current fragment created will be destroyed, and a new fragment will be created.
+     * @return POSITION_UNCHANGED if the fragment would be built from the same source again, otherwise
+     * POSITION_NONE, the current fragment created will be destroyed, and a new fragment will be created.
+     * A page holding the whole report is always rebuilt, as the report may differ for the same month.
      */
-    override fun getItemPosition(item: Any?) = PagerAdapter.POSITION_NONE
+    override fun getItemPosition(item: Any?): Int {
+        val source = (item as? Fragment)?.let { builtPages[it] }
+        val unchanged = source != null && !source.holdsReport &&
+                source.position < count && source == pageSource(source.position)
+        return if (unchanged) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+    }
 }
